The parser for this nineteen-field message spells out the same create-then-read block nineteen times under bare tag numbers such as 58 or 138. Callers can reach a submessage only through its named field. Nothing maps a field number to its submessage, so generic code and tests that think in field numbers must repeat that mapping themselves. I want to look up a submessage by field number, and to create it empty on demand the way parsing does. Parsing should use that same single mapping. Parse results for every input must stay exactly as they are today.

Today mergeFrom is one long switch over the raw tag value. Case 0 returns, nineteen cases from 10 to 154 in steps of 8 each create their submessage if the field is still null and then call input.readMessage on it, and the default branch hands the tag to input.skipField, returning early when that fails. Each of the nineteen blocks is identical except for the field and its type. The field number behind each case label is only implied by the arithmetic that a comment explains once.

That shape has two costs. First, the knowledge "field number n lives in this public field and is built with this constructor" exists only inside the parse loop, keyed by the encoded tag instead of the number. Anything else that wants to reach a submessage by number has to repeat the mapping, and a second copy of nineteen entries is exactly the kind of thing that drifts. Second, the case labels mix two concerns, the field number and the wire type, into one magic constant. A reader has to divide by eight in their head to know that 74 is the conversion action.

What I want is a single mapping from field number to submessage, with a flag that says whether to create the submessage when it is still null. Parsing then only has to split the tag into its field number and wire type and ask the mapping. The same mapping, exposed through two small public lookups, lets callers fetch a submessage by number without touching it, or get one created empty, the way mergeFrom creates it on first sight.

I considered keeping the switch in mergeFrom and adding a second, read-only switch for the lookup. That leaves two nineteen-entry tables that must agree. I also considered an array of ProtoMessage slots behind the public fields. That would break callers, because other code reads model.actionEvent, model.actionParams and model.conversionAction directly and expects the concrete types, and the test reads m.actionEvent.params. The public fields therefore stay exactly as they are, and the mapping is a private switch that reads and writes them.

The private helper takes the field number and a create flag. Each case creates its submessage only when the field is null and create is true, and then returns the field. The default case returns null for any number outside 1 to 19. Returning ProtoMessage from that helper assumes that every submessage type extends ProtoMessage. That is very probably so, since each of them is already handed to input.readMessage, and readMessage is probably declared to take a ProtoMessage. It is worth confirming when this compiles.

The new mergeFrom keeps the zero-tag exit first. It then checks the low three bits of the tag against the length-delimited wire type, 2. Only then does it ask the helper, with create set, for the field numbered tag >>> 3. If the helper gives back a submessage, it is read with input.readMessage exactly as before. Otherwise the tag goes to input.skipField, and a false result returns the partly filled message, as the old default branch did.

Take tag 58. Today it hits case 58, creates actionParams if needed and reads into it. Under the new lines, 58 & 7 is 2 and 58 >>> 3 is 7, so the helper returns actionParams, created if null, and readMessage reads into it. Now take tag 56, field 7 with varint wire type. Today it is not among the cases, so it falls to skipField. Under the new lines its wire type is 0, the helper is never asked, and it goes to skipField as before. Tag 162, field 20 length-delimited, was a default case before. Now the helper's default returns null and the tag is skipped. The result is the same.

I also need to check odd tag values. A negative int tag whose low bits happen to be 2, such as -6, shifts with >>> into a large positive number. That lands in the helper's default and returns null, so it is skipped, just as the old switch skipped it. Tag 2, field 0 length-delimited, becomes field number 0. The helper returns null for it, and it is skipped as before. The wire-type check comes before the lookup, so a length-delimited-looking field number with another wire type can never create a submessage that parsing then fails to fill.

The reuse rule stays. When the same field appears twice, the helper finds the field non-null, does not replace it, and readMessage merges the second payload into the existing object. The test that feeds field 2 twice and expects both map entries depends on this, and the new path keeps it. The test that expects IllegalStateException from a bad payload inside field 2 is also unaffected, because the exception comes from reading the submessage and the new code still just calls readMessage and lets it propagate.

For the public side I add two methods. One returns the submessage for a field number without creating anything, and returns null both when the field is absent and when the number is not one of the nineteen. The other does the same but creates the empty submessage first when the field is null. It returns null only for an unknown number. I considered throwing for unknown numbers instead. But the parser itself treats them as "not mine, skip", and null keeps the two paths consistent. Callers that only ever use the named fields see no change.

The wire-format constants get names at the top of the class: the number of type bits, the mask derived from it, and the length-delimited wire type. They are private, because they describe the encoding, not the message, and no caller needs them.

A few comments have to follow. The header comment should say that submessages can be looked up or created by field number through the mapping parsing uses. The comment on the fields said a field stays null until its tag is read, which stops being the whole truth once a caller can create one by number. The comment explaining the tag arithmetic moves into the new loop. Its statement that tag 10 is field 1 and tag 154 is field 19 is still accurate.

clear() needs no change. It nulls the same nineteen public fields, and because the lookup reads those fields directly, a lookup after clear returns null for every number, with no separate state to reset. emptyArray and its lock are untouched.

A test should pin down several things. Parsing the existing inputs still fills actionEvent and actionParams and leaves field1 non-null where the test expects it. The read-only lookup of an absent field returns null and leaves the field null. The creating lookup of field 9 returns the same object that conversionAction then holds, and a second call returns that same instance. Lookups of 0 and 20 return null. A varint tag on a known field number, such as 56, is skipped, not parsed as a submessage.

@@ -2,13 +2,20 @@
  * Parses a message made of nineteen optional nested submessages from a CodedInputStream, one
  * public field per submessage. mergeFrom reads tags in a loop, creates the matching submessage on
  * first sight and reads into it, and skips unrecognized fields. It stops on a zero tag or when
- * skipping fails. The constructor calls clear so every field starts null, and clear can also reset
- * an instance before merging again. emptyArray hands out one shared zero-length array, created on
- * first use under a lock.
+ * skipping fails. Each submessage can also be looked up, or created, by its field number through
+ * the same mapping that mergeFrom parses with. The constructor calls clear so every field starts
+ * null, and clear can also reset an instance before merging again. emptyArray hands out one shared
+ * zero-length array, created on first use under a lock.
  */
 package com.kwai.network.core;
 
 public final class ExtensionMessage extends ProtoMessage {
+
+    /** Number of low tag bits holding the wire type; the field number sits above them. */
+    private static final int TAG_TYPE_BITS = 3;
+    private static final int TAG_TYPE_MASK = (1 << TAG_TYPE_BITS) - 1;
+    /** Wire type of a length-delimited value, which is how every submessage here is encoded. */
+    private static final int WIRETYPE_LENGTH_DELIMITED = 2;
 
     /**
      * Volatile so that a thread seeing a non-null reference outside the lock in emptyArray also
@@ -31,8 +38,8 @@
     }
 
     /**
-     * Each submessage field stays null until its tag is read, so a submessage absent from the
-     * input leaves its field null.
+     * Each submessage field stays null until its tag is read or it is created by field number, so
+     * a submessage absent from the input leaves its field null.
      */
     public Message1 field1;
     public ActionEvent actionEvent;
@@ -58,138 +65,150 @@
     public ProtoMessage mergeFrom(CodedInputStream input) {
         for (;;) {
             int tag = input.readTag();
-            switch (tag) {
-                // A zero tag ends the loop and returns the message built so far.
-                case 0:
-                    return this;
-                // In the protobuf wire format a tag is field number * 8 + wire type, so 10 = 1 * 8
-                // + 2 is field 1, length-delimited; each later case adds 8, ending at 154 = 19 * 8
-                // + 2.
-                case 10:
-                    if (field1 == null) {
-                        field1 = new Message1();
-                    }
-                    // An existing instance is reused, so when the same tag appears twice the
-                    // second payload is read into the object already holding the first instead of
-                    // replacing it.
-                    input.readMessage(field1);
-                    break;
-                case 18:
-                    if (actionEvent == null) {
-                        actionEvent = new ActionEvent();
-                    }
-                    input.readMessage(actionEvent);
-                    break;
-                case 26:
-                    if (field3 == null) {
-                        field3 = new Message3();
-                    }
-                    input.readMessage(field3);
-                    break;
-                case 34:
-                    if (field4 == null) {
-                        field4 = new Message4();
-                    }
-                    input.readMessage(field4);
-                    break;
-                case 42:
-                    if (field5 == null) {
-                        field5 = new Message5();
-                    }
-                    input.readMessage(field5);
-                    break;
-                case 50:
-                    if (field6 == null) {
-                        field6 = new Message6();
-                    }
-                    input.readMessage(field6);
-                    break;
-                case 58:
-                    if (actionParams == null) {
-                        actionParams = new ActionParams();
-                    }
-                    input.readMessage(actionParams);
-                    break;
-                case 66:
-                    if (field8 == null) {
-                        field8 = new Message8();
-                    }
-                    input.readMessage(field8);
-                    break;
-                case 74:
-                    if (conversionAction == null) {
-                        conversionAction = new ConversionAction();
-                    }
-                    input.readMessage(conversionAction);
-                    break;
-                case 82:
-                    if (field10 == null) {
-                        field10 = new Message10();
-                    }
-                    input.readMessage(field10);
-                    break;
-                case 90:
-                    if (field11 == null) {
-                        field11 = new Message11();
-                    }
-                    input.readMessage(field11);
-                    break;
-                case 98:
-                    if (field12 == null) {
-                        field12 = new Message12();
-                    }
-                    input.readMessage(field12);
-                    break;
-                case 106:
-                    if (field13 == null) {
-                        field13 = new Message13();
-                    }
-                    input.readMessage(field13);
-                    break;
-                case 114:
-                    if (field14 == null) {
-                        field14 = new Message14();
-                    }
-                    input.readMessage(field14);
-                    break;
-                case 122:
-                    if (field15 == null) {
-                        field15 = new Message15();
-                    }
-                    input.readMessage(field15);
-                    break;
-                case 130:
-                    if (field16 == null) {
-                        field16 = new Message16();
-                    }
-                    input.readMessage(field16);
-                    break;
-                case 138:
-                    if (field17 == null) {
-                        field17 = new Message17();
-                    }
-                    input.readMessage(field17);
-                    break;
-                case 146:
-                    if (field18 == null) {
-                        field18 = new Message18();
-                    }
-                    input.readMessage(field18);
-                    break;
-                case 154:
-                    if (field19 == null) {
-                        field19 = new Message19();
-                    }
-                    input.readMessage(field19);
-                    break;
+            // A zero tag ends the loop and returns the message built so far.
+            if (tag == 0) {
+                return this;
+            }
+            // In the protobuf wire format a tag is field number * 8 + wire type, so 10 = 1 * 8 + 2
+            // is field 1, length-delimited, and 154 = 19 * 8 + 2 is field 19. Only length-delimited
+            // tags of a known field number are read as submessages.
+            ProtoMessage field = null;
+            if ((tag & TAG_TYPE_MASK) == WIRETYPE_LENGTH_DELIMITED) {
+                field = fieldFor(tag >>> TAG_TYPE_BITS, true);
+            }
+            if (field != null) {
+                // An existing instance is reused, so when the same tag appears twice the second
+                // payload is read into the object already holding the first instead of replacing
+                // it.
+                input.readMessage(field);
+            } else if (!input.skipField(tag)) {
                 // Unrecognized tags are skipped; when skipField returns false, parsing stops and
                 // the partly filled message is returned.
-                default:
-                    if (!input.skipField(tag)) {
-                        return this;
-                    }
-                    break;
-            }
+                return this;
+            }
+        }
+    }
+
+    /**
+     * Returns the submessage stored under the given field number, or null when it has not been
+     * read or created yet, or when the number is not one of this message's fields.
+     */
+    public ProtoMessage getField(int fieldNumber) {
+        return fieldFor(fieldNumber, false);
+    }
+
+    /**
+     * Returns the submessage under the given field number, first creating an empty one when the
+     * field is still null, just as mergeFrom does on first sight of its tag. Returns null only for
+     * a number that is not one of this message's fields.
+     */
+    public ProtoMessage getOrCreateField(int fieldNumber) {
+        return fieldFor(fieldNumber, true);
+    }
+
+    /**
+     * The single mapping from field number to public field; when create is set, a null field gets
+     * a new empty submessage of its type before it is returned.
+     */
+    private ProtoMessage fieldFor(int fieldNumber, boolean create) {
+        switch (fieldNumber) {
+            case 1:
+                if (field1 == null && create) {
+                    field1 = new Message1();
+                }
+                return field1;
+            case 2:
+                if (actionEvent == null && create) {
+                    actionEvent = new ActionEvent();
+                }
+                return actionEvent;
+            case 3:
+                if (field3 == null && create) {
+                    field3 = new Message3();
+                }
+                return field3;
+            case 4:
+                if (field4 == null && create) {
+                    field4 = new Message4();
+                }
+                return field4;
+            case 5:
+                if (field5 == null && create) {
+                    field5 = new Message5();
+                }
+                return field5;
+            case 6:
+                if (field6 == null && create) {
+                    field6 = new Message6();
+                }
+                return field6;
+            case 7:
+                if (actionParams == null && create) {
+                    actionParams = new ActionParams();
+                }
+                return actionParams;
+            case 8:
+                if (field8 == null && create) {
+                    field8 = new Message8();
+                }
+                return field8;
+            case 9:
+                if (conversionAction == null && create) {
+                    conversionAction = new ConversionAction();
+                }
+                return conversionAction;
+            case 10:
+                if (field10 == null && create) {
+                    field10 = new Message10();
+                }
+                return field10;
+            case 11:
+                if (field11 == null && create) {
+                    field11 = new Message11();
+                }
+                return field11;
+            case 12:
+                if (field12 == null && create) {
+                    field12 = new Message12();
+                }
+                return field12;
+            case 13:
+                if (field13 == null && create) {
+                    field13 = new Message13();
+                }
+                return field13;
+            case 14:
+                if (field14 == null && create) {
+                    field14 = new Message14();
+                }
+                return field14;
+            case 15:
+                if (field15 == null && create) {
+                    field15 = new Message15();
+                }
+                return field15;
+            case 16:
+                if (field16 == null && create) {
+                    field16 = new Message16();
+                }
+                return field16;
+            case 17:
+                if (field17 == null && create) {
+                    field17 = new Message17();
+                }
+                return field17;
+            case 18:
+                if (field18 == null && create) {
+                    field18 = new Message18();
+                }
+                return field18;
+            case 19:
+                if (field19 == null && create) {
+                    field19 = new Message19();
+                }
+                return field19;
+            default:
+                return null;
         }
     }
 
